Reading or writing a transform list leaves no trace. A child that is not a Transform is turned down without a word, and it is then missing when the element is written back. When an entry fails to read or write, nothing says which one it was. We want optional diagnostics, quiet under default logging settings, that show which children were not taken, how many entries were read and written, and which entry was being handled when something failed. What is read, what is written and which exceptions callers get must stay as they are.

The child filter passes the reader's current name to attrName.indexOf and acts on index 0 only, which stands for Transform. In that case it builds a CryptoAlgorithmInfo from the reader, stores it and returns true. For any other name it falls out of the switch and returns false. Nothing records that this happened. Since the write loop goes over the stored entries only, a child that was turned down cannot appear in the output, and whoever compares input with output has no hint where it went.

The second gap is position. Entries are built inside the filter and written inside a plain while loop, and neither place knows or reports which entry it is on. If the CryptoAlgorithmInfo constructor or its writeElement throws, the stack trace probably looks the same for the first entry as for the third. XmlDsigReference builds this list from a reader and writes it under the name Transforms, so both paths belong to ordinary signature handling, and a failure there is awkward to place without the entry number.

Take an element with the children Transform, Foo and Transform. Today the list ends up with two entries, Foo is refused, and no output of any kind says so. With the new lines the log holds, in order, "Reading Transform entry 1", "Passed over child Foo after 1 Transform entries", "Reading Transform entry 2" and "Transform entries read: 2". Writing that list back under Transforms gives one record for entry 1, one for entry 2, and then "Transform entries written inside Transforms: 2". The list itself still has the same two entries in the same order.

I use java.util.logging because it comes with the platform and needs no new dependency. Every record is at FINE or FINER. A warning for an unexpected child is tempting, but I do not know that readChildren calls the filter for elements only; it may also offer other nodes, and that still has to be checked. A library that starts printing to the console of every host application would be a bad trade for a diagnostic. FINE carries the refused children and the totals, FINER the steps for single entries.

To place a failure I could catch the exception, log it and throw it again. I prefer to log the entry number just before the entry is read or written. The last record then names the entry that was in progress, the exception reaches the caller untouched, and the existing finally block keeps its job of disposing the iterator. A failed write also never reaches the total, so a missing total is itself a sign that the loop stopped early.

On the reading side the number comes from getTransforms().length, which makes an array each time. I therefore put those calls behind isLoggable, so a normal run does not pay for them. On the writing side a local counter is enough: it goes up once per entry, and the total after the loop uses the same variable. An empty list reports 0 in both directions, which separates an element without entries from one that was never processed.

The name needs some care. The reader probably moves on while an entry is being built, so I take getName once at the top of the filter and use that value both for the lookup and for the message. The records hold only element names and counts, never the content of a CryptoAlgorithmInfo, so signature details stay out of the log. The comment above attrName should also say what becomes of a child it does not recognise.

A test should attach a handler at FINER, read the three-child example, and check the four messages with their numbers along with the two stored entries. A second one should write the list and check the total and the output. A third should make an entry fail while being written, then check that the same exception arrives, that the last record names that entry, and that no total follows. With default levels, no record should appear at all.

@@ -14,12 +14,21 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransformList extends TextElementBase {
+    /**
+     * Totals and refused children go to FINE, single entries to FINER. Only element names and
+     * counts are logged, never the content of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransformList.class.getName());
+
     private List<CryptoAlgorithmInfo> transforms;
 
     /**
-     * The child filter recognises only index 0, Transform.
+     * The child filter recognises only index 0, Transform. Any other child is not stored, and its
+     * name is logged.
      */
     private static final NameIndex attrName = new NameIndex("Transform");
 
@@ -33,20 +42,34 @@
                 @Override
                 public boolean accept(XmlReader2 node) {
                     {
-                        switch (TransformList.this.attrName.indexOf(reader.getName())) {
+                        // Taken once, before building an entry can move the reader on.
+                        String name = reader.getName();
+                        switch (TransformList.this.attrName.indexOf(name)) {
                             case 0: {
                                 {
+                                    // Logged first, so the last record names the entry a failure stopped at.
+                                    if (LOGGER.isLoggable(Level.FINER)) {
+                                        LOGGER.log(Level.FINER, "Reading Transform entry {0}",
+                                                TransformList.this.getTransforms().length + 1);
+                                    }
                                     CryptoAlgorithmInfo transform = new CryptoAlgorithmInfo(reader);
                                     TransformList.this.transforms.addItem(transform);
                                 }
                                 return true;
                             }
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Passed over child {0} after {1} Transform entries",
+                                    new Object[]{name, TransformList.this.getTransforms().length});
+                        }
                         return false;
                     }
                 }
 
             });
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Transform entries read: {0}", this.getTransforms().length);
+            }
         }
     }
 
@@ -65,9 +88,13 @@
             // Entries are written in list order: read entries first, then any appended later. The
             // iterator is disposed in finally when it is IDisposable.
             Iterator<CryptoAlgorithmInfo> transformIterator = this.transforms.iterator();
+            int position = 0;
             try {
                 while (transformIterator.hasNext()) {
                     CryptoAlgorithmInfo transform = transformIterator.next();
+                    position++;
+                    // Logged first, so the last record names the entry a failure stopped at.
+                    LOGGER.log(Level.FINER, "Writing Transform entry {0}", position);
                     // The empty prefix writes each entry as a plain Transform element.
                     transform.writeElement("", writer, "Transform");
                 }
@@ -75,6 +102,9 @@
                 if (TypeHelper.isDisposableIterator(transformIterator, IDisposable.class))
                     ((IDisposable) transformIterator).dispose();
             }
+            // Reached only when every entry was written.
+            LOGGER.log(Level.FINE, "Transform entries written inside {0}: {1}",
+                    new Object[]{localName, position});
         }
         writer.writeEndElement();
     }
